The view lookup cache in BaseActivity is harder to read than it should be. The cache is nullable, it is force-unwrapped everywhere, and the lookup logic is written out twice with a small difference in how a missing view is treated. Please make it one clear path without unwrapping, so it can be maintained safely. Callers must keep getting the same views, and null for an id that matches nothing.

findCachedView carries two copies of the same lookup because viewCache starts as null. The first branch creates the map, immediately reads the id from that empty map, and then falls through to findViewById. The second branch does the same without the creation step. Since viewCache is a nullable var, every access needs `!!`, even right after the assignment or inside the branch where it has just been checked. The root cause is the field's declaration; the duplication in the function follows from it.

The two copies have also drifted. The first uses a plain `.also` on the result of findViewById, so an id without a view is written into the map with a null value. The second uses `?.also`, so the same miss writes nothing. The result is the same for a caller, because a null value is treated as a miss on the next read, but a reader has to work that out, and the comment has to explain null entries that only one branch can produce.

I make viewCache a non-null val holding an empty map of Int to View, and reduce the function to a single elvis expression: the stored view if there is one, otherwise findViewById, storing the result only when it is not null. Keeping the nullable field and creating the map up front in the function would remove the duplicate branch but leave the unwrapping. getOrPut is tempting too, but it would keep View? as the value type and record null for every miss, which is the part I want gone. The cost of my choice is one empty map per activity even if findCachedView is never called, which is negligible. The field is private, so its type can change freely, and the signature of findCachedView stays open with the same parameter and return type.

Take an id whose view exists, asked for twice. Today the first call creates the map, misses, finds the view and stores it; the second goes through the else branch and returns the stored view. With the new expression the first call misses in the empty map, finds and stores the view, and the second returns it from the map. Now take an id with no view as the very first request. Today the caller gets null and the map ends up with one entry whose value is null; afterwards the caller still gets null and the map stays empty. In both cases a repeat call searches again, so a view that appears later is still found.

The comment has to change with the code, since it describes creation on the first call and null entries, and neither will be true. A test should pin down that two calls for a present id return the same instance, that a missing id returns null, and that an id which first misses is found once its view has been added to the activity.

@@ -17,7 +17,7 @@
 
     private var progressDialog: LoadingDialogFragment? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View>()
 
     fun getComponent(): AppComponent {
         return (application as ExpoApplication).applicationComponent
@@ -88,24 +88,13 @@
 
 
     /**
-     * The map is created on the first call, and a found view is stored under its id so later calls
-     * skip findViewById. A null entry counts as a miss, so an id with no matching view is looked
-     * up again on every call.
+     * A found view is stored under its id so later calls skip findViewById. An id with no matching
+     * view is never stored, so it is looked up again on every call.
      */
     open fun findCachedView(id: Int): View? =
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-            val viewInCache = viewCache!![id]
-            viewInCache
-                ?: findViewById<View>(id).also {
-                    viewCache!![id] = it
-                }
-        } else {
-            val viewInCache = viewCache!![id]
-            viewInCache
-                ?: findViewById<View>(id)?.also {
-                    viewCache!![id] = it
-                }
-        }
+        viewCache[id]
+            ?: findViewById<View>(id)?.also { view ->
+                viewCache[id] = view
+            }
 
 }
